Reading an envelope from bytes is all or nothing today: parsing builds both nested messages, even when the caller only wants the PayloadMessage in field 1, for example to look at its type. The ImMessage in field 2 then gets decoded for no benefit, and bad content inside it stops the caller from seeing field 1 at all. Please offer a way to read an envelope from bytes with field 1 only, leaving the ImMessage undecoded and reported as absent. Malformed envelope framing must still be rejected, and existing parsing must behave as before.

Right now parseFrom is the way this class turns a byte array into an Envelope. It hands the whole array to a new EnvelopeBuilder through mergeFrom and passes the result to buildParsed. Nothing in that call says which nested message the caller cares about, so a caller interested only in the PayloadMessage also pays for decoding the ImMessage. I know the ImMessage can carry a reply with a list of items, so that is probably the heavier half.

There is also a coupling I dislike. Because everything goes through one mergeFrom, an ImMessage whose inner bytes are invalid makes the whole call throw, although the PayloadMessage beside it may be perfectly sound. Packet reads both halves after parseFrom and should keep doing so, so I leave that method exactly as it is and add a separate entry point, parseFirstFrom, with the same parameter type and the same declared exception.

The simplest idea would be to call parseFrom and then drop the second field, but that saves no work and still fails on a bad ImMessage. Teaching EnvelopeBuilder a skip mode would spread the option into a class that otherwise merges everything. Instead I walk the top-level fields with CodedInputStream, which comes from the same library as the CodedOutputStream already imported here. For each field I note where it starts, let skipField step over it, and note where it ends. Only a field whose tag matches FIRST_TAG goes to the builder, as a slice of the original array. The slice includes the tag and length, so the builder sees ordinary envelope bytes and I need no assumption about how PayloadMessage is parsed.

Take nine bytes: 0A 02, two payload bytes, then 12 03 and three bytes of ImMessage. Under parseFrom the builder receives all nine. Under the new method the first tag is 10, the field spans offsets 0 to 4, and the builder receives a slice of length 4. The next tag is 18, its field ends at 9, and nothing is merged for it. The following readTag returns 0 and the loop stops. If the two fields arrive in the other order, the payload slice simply starts at 5 with length 4, so order does not matter.

Skipping must not mean accepting anything. If the same input announces five bytes for field 2 but holds only two, skipField runs off the end of the array and throws InvalidProtocolBufferException. A stray end-group tag such as 0C makes skipField return false, which ends the loop with a non-zero last tag, and checkLastTagWas(0) then rejects it. What is no longer noticed is damage strictly inside the ImMessage, since its content is never examined; that is the point of the method.

Repeated occurrences of field 1 deserve a thought, since protobuf allows them and expects them to be merged. Each slice goes into the same builder in order, so the outcome should match what one pass over the whole array gives, provided the builder merges repeats, which it probably does but which I still have to check. A field 1 with another wire type has a different tag, so it is skipped like any unknown field.

The result needs an honest description. Since the builder never sees field 2, hasSecond() should be false even when the bytes contained one, and writing the result out again produces an envelope without it. A caller who wants to forward a frame must therefore keep the original bytes, so I say this in the method's comment. The comment at the top of the class also names the ways an instance comes into being, so it has to mention the new one. On the exception side, reading from an array should only ever raise InvalidProtocolBufferException, which I rethrow; any other IOException would be a broken assumption and becomes an IllegalStateException.

Tests should pin down that an envelope with both halves gives back the same payload type as parseFrom while hasSecond() is false, and that this holds with the fields swapped. One case should put invalid content inside a correctly sized field 2 and expect success, and another should truncate field 2 and expect InvalidProtocolBufferException. An empty array should give an envelope where both hasFirst() and hasSecond() are false.

@@ -1,12 +1,14 @@
 /*
  * Immutable protobuf-lite message with two optional nested message fields: field 1 holds a
- * PayloadMessage and field 2 holds an ImMessage. Instances come from EnvelopeBuilder, either
- * parsed from bytes through parseFrom or assembled with setFirst and setSecond. bitField records
+ * PayloadMessage and field 2 holds an ImMessage. Instances come from EnvelopeBuilder: parsed from
+ * bytes through parseFrom, parsed without field 2 through parseFirstFrom, or assembled with
+ * setFirst and setSecond. bitField records
  * which fields were set, so writeTo and getSerializedSize emit only those fields. The serialized
  * size is computed once and cached, and writeTo fills that cache before it writes anything.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public final class Envelope extends GeneratedMessageLite implements EnvelopeOrBuilder {
+    /**
+     * Wire tag of first: field number 1 with wire type 2 (length-delimited).
+     */
+    private static final int FIRST_TAG = (1 << 3) | 2;
     private static final Envelope defaultInstance;
     /**
      * Presence bits copied from the builder in buildPartialEnvelope: bit 0 (value 1) marks first,
@@ -55,6 +61,35 @@
 
     public static Envelope parseFrom(byte[] paramArrayOfByte) throws InvalidProtocolBufferException {
         return EnvelopeBuilder.buildParsed((EnvelopeBuilder) new EnvelopeBuilder().mergeFrom(paramArrayOfByte));
+    }
+
+    /**
+     * Parses only the PayloadMessage in field 1 and steps over the ImMessage in field 2 without
+     * decoding it. The result reports hasSecond() as false even when the bytes carry field 2, so
+     * writing it out again yields an envelope without that field.
+     */
+    public static Envelope parseFirstFrom(byte[] paramArrayOfByte) throws InvalidProtocolBufferException {
+        EnvelopeBuilder localBuilder = new EnvelopeBuilder();
+        CodedInputStream localInput = CodedInputStream.newInstance(paramArrayOfByte);
+        try {
+            int start = localInput.getTotalBytesRead();
+            int tag = localInput.readTag();
+            // skipField returns false on a stray end-group tag, which checkLastTagWas rejects.
+            while (tag != 0 && localInput.skipField(tag)) {
+                int end = localInput.getTotalBytesRead();
+                // The slice keeps its tag and length, so the builder reads it as an envelope.
+                if (tag == FIRST_TAG)
+                    localBuilder.mergeFrom(paramArrayOfByte, start, end - start);
+                start = end;
+                tag = localInput.readTag();
+            }
+            localInput.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IllegalStateException("Reading from a byte array failed", e);
+        }
+        return EnvelopeBuilder.buildParsed(localBuilder);
     }
 
     public static EnvelopeBuilder newBuilder() {
